The service type list keeps its ticks to itself. A screen showing it can read the raw position-to-tick map, but it has no way to learn that a tick has changed, and it must match positions to types on its own. That makes a running count or a confirm button awkward to keep correct.

Let a screen ask for the currently ticked types in row order, and optionally be told with that same selection whenever it changes: by a tick, a bulk reset, an insert or a removal. Each operation reports at most once. Scrolling, registering, and direct writes to the exposed map report nothing. Existing ticking behaviour stays the same.

The adapter already owns the tick state. The header says so: checkedStates is keyed by row position and the checkboxes only mirror it. What leaves the class is getCheckedStates, which returns that live map. A screen that wants the ticked types has to walk the positions, treat missing keys as unticked and look each type up in the list. That is knowledge of this class's bookkeeping, and it belongs here.

The second gap is timing. When a checkbox changes, onCheckedChanged puts the new value into the map and does nothing else. A bulk reset, an insert and a removal also change the map silently. The screen holding the adapter therefore cannot keep a count or an enabled button in step unless it polls the map at the right moments, and it has to guess what those moments are.

I want two things: a method that returns the ticked entities in row order, and an optional listener that receives that same list after a change. Passing the list rather than a position and a boolean suits the bulk operations, where a single call can alter several rows at once. A caller that only wants a number takes the size of the list.

One alternative is to leave the adapter alone and have the screen install its own checkbox listener through the view holder in the row tag. I reject that because a CheckBox holds a single OnCheckedChangeListener, so replacing it would cut off the write into checkedStates. It would also miss resets, inserts and removals of rows that have no view at that moment.

The checkbox path needs care because binding goes through it too. getView writes the map back into the checkbox on every bind, so a recycled checkbox that was ticked for one row and is now bound to an unticked one fires the callback during scrolling. Calling the listener on every callback would produce noise in the middle of layout. Map.put returns the previous value, so I can compare it with isChecked and report only when they differ.

Take a recycled box that still shows a tick and is bound to row 5, whose stored value is false. The callback arrives with false. Today it stores false over false; under the new lines it does the same, previous is false, the comparison finds no difference and nobody is called. If the user then ticks row 5, previous is false and isChecked is true, so the listener receives the new selection once. I compare through Boolean.TRUE.equals so that an absent entry counts as unticked instead of failing on unboxing.

This check cannot tell a finger from code that calls setChecked on the box. I think that is right. The existing screen does read the LifeStewardTypeViewHolder from a view's tag, so it probably toggles the box itself when a row is tapped, and such a toggle changes the selection just as a direct tap does.

For the bulk operations I take the ticked entities before the work, do the work, and compare with the ticked entities afterwards. Comparing entities rather than map contents matters for removal, because the keys shift there even when the selection does not. With A, B, C, D ticked T, F, T, F, removing position 1 gives A and C both before and after, so nothing is reported. Removing position 0 instead leaves only C ticked, and the listener gets a list holding C.

Inserting is the awkward case. addEntity puts the new type at the head and then calls setAllChecked(false). If setAllChecked took its own snapshot at that point, the list would already be shifted while the map was not, and the "before" selection would name the wrong types. So the writing of states moves into a private method that reports nothing. setAllChecked wraps it with a snapshot and a comparison, and addEntity takes its snapshot ahead of the insert and uses the quiet method directly.

An example with values: A, B, C with selectedPosition 1 and B and C ticked. After N is inserted the rows are N, A, B, C, and the reset ticks only position 1, which is now A. That outcome is what happens today and I leave it alone, since the selected position is documented as never moving. The difference is that the screen now hears that the selection went from B and C to A, where before it would have had to find out for itself.

The constructor also goes through setAllChecked, according to the header. No listener can be registered that early, so the comparison runs and finds nobody to call. Registering does not trigger a call either: a screen that needs the starting state asks for the ticked types once. That keeps the callback's meaning narrow, namely that something has just changed, and it leaves the screen's current construction of the adapter with typeList and classType-1 working as it does now.

The live map remains a way around the listener. Callers can still write to it, and I cannot observe a plain HashMap without replacing it with a special one, which seems out of proportion and risks altering what getCheckedStates hands out. I say so in its comment instead. The same holds for changes made directly to the list of types, and the listener's own comment covers both.

Every notification happens after the states are completely written, so a listener that calls back into the adapter sees consistent data. The list it receives is built fresh each time, so keeping or modifying it cannot disturb the adapter. The before-and-after comparison uses List.equals and so relies on the entity's equality, which is probably plain identity; that is adequate for telling one type from another here. The header comment also needs adjusting, because addEntity no longer goes through setAllChecked itself.

Tests should pin down the row order of the ticked types and the treatment of a missing key as unticked. They should also check that rebinding a recycled row is silent while a real toggle reports exactly once, that removing an unticked row is silent while removing a ticked one reports, and that an insert reports once with the selection after the reset. One more is worth having: calling setAllChecked(false) twice in a row reports nothing the second time, because the selection is already the one it would produce.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of LifeStewardTypeEntity items to rows that each show a remote icon, a name and a
  * checkbox, and keeps each row's tick in checkedStates keyed by row position rather than in the
- * views. setAllChecked always forces the row at selectedPosition to ticked, and both the
- * constructor and addEntity call it, so earlier ticks are reset. getView writes the map back into
- * the checkbox on every bind, and the checkbox listener writes user changes into the map.
+ * views. setAllChecked always forces the row at selectedPosition to ticked. The constructor calls
+ * it and addEntity applies the same rule, so earlier ticks are reset. getView writes the map back
+ * into the checkbox on every bind, and the checkbox listener writes user changes into the map.
  * removeItem shifts the keys so they still match positions after a row is deleted.
+ * An optional listener is told when the ticked types change through any of these ways. A bind that
+ * only repeats the stored value is not reported.
  */
 package com.lorlatec.app.lifeSteward.adapter;
 
@@ -23,6 +25,7 @@
 import com.lorlatec.entity.UrlData;
 import com.lorlatec.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,10 @@
 	 * getView.
 	 */
 	private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+	/**
+	 * Told when the ticked types change. Null when no one has registered.
+	 */
+	private OnCheckedEntitiesChangeListener checkedEntitiesChangeListener = null;
 
 	public LifeStewardTypeServiceOrderAdapter(Context context, List<LifeStewardTypeEntity> lifeStewardTypes, int position)
 	{
@@ -51,6 +58,19 @@
 	
 	// 选中位置始终为选中状态，其余位置设为 isChecked
 	public void setAllChecked(boolean isChecked)
+	{
+		List<LifeStewardTypeEntity> before = getCheckedEntities();
+
+		resetCheckedStates(isChecked);
+
+		notifyIfCheckedEntitiesChanged(before);
+	}
+
+	/**
+	 * Writes the states for setAllChecked and addEntity without telling the listener. addEntity
+	 * has to compare with the ticks from before its insert, so it reports the change itself.
+	 */
+	private void resetCheckedStates(boolean isChecked)
 	{
 		// Loops over the list's current size, so it needs calling again after the list changes
 		// length. selectedPosition itself is never moved by addEntity or removeItem.
@@ -117,7 +137,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				checkedStates.put(position, isChecked);
+				Boolean previous = checkedStates.put(position, isChecked);
+				// A bind also lands here, with the value that is already stored. Only a real
+				// change is reported, and a missing entry counts as not ticked.
+				if (isChecked != Boolean.TRUE.equals(previous))
+				{
+					notifyCheckedEntitiesChanged();
+				}
 			}
 		});
 		checkBox.setVisibility(View.VISIBLE);
@@ -138,15 +164,22 @@
 	
 	public void addEntity(LifeStewardTypeEntity entity)
 	{
+		// Taken before the insert, while the keys still match the rows.
+		List<LifeStewardTypeEntity> before = getCheckedEntities();
+
 		// Inserting at the head shifts every row down by one. The rebuild below then clears all
 		// ticks except the one at selectedPosition.
 		lifeStewardTypes.add(0, entity);
 		
-		setAllChecked(false);
+		resetCheckedStates(false);
+
+		notifyIfCheckedEntitiesChanged(before);
 	}
 	
 	public void removeItem(int position)
 	{
+		List<LifeStewardTypeEntity> before = getCheckedEntities();
+
 		lifeStewardTypes.remove(position);
 
 		// Move the tick states of the following rows down by one position.
@@ -166,10 +199,61 @@
 			}
 		}
 		checkedStates.remove(size);
-	}
-
-	/**
-	 * Returns the live map, so changes made through it change what getView shows.
+
+		// Removing a row that was not ticked only moves keys, which is not a change of selection.
+		notifyIfCheckedEntitiesChanged(before);
+	}
+
+	/**
+	 * Returns the ticked types in row order. The list is a new one on every call, so changing it
+	 * does not change the ticks.
+	 */
+	public List<LifeStewardTypeEntity> getCheckedEntities()
+	{
+		List<LifeStewardTypeEntity> checkedEntities = new ArrayList<LifeStewardTypeEntity>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			// A row without an entry counts as not ticked, as it does in getView.
+			if (Boolean.TRUE.equals(checkedStates.get(i)))
+			{
+				checkedEntities.add(lifeStewardTypes.get(i));
+			}
+		}
+		return checkedEntities;
+	}
+
+	/**
+	 * Registers the listener for changes of the ticked types, or removes it when null is passed.
+	 * Registering does not call the listener; use getCheckedEntities for the starting state.
+	 */
+	public void setOnCheckedEntitiesChangeListener(OnCheckedEntitiesChangeListener listener)
+	{
+		checkedEntitiesChangeListener = listener;
+	}
+
+	private void notifyCheckedEntitiesChanged()
+	{
+		if (checkedEntitiesChangeListener != null)
+		{
+			checkedEntitiesChangeListener.onCheckedEntitiesChanged(getCheckedEntities());
+		}
+	}
+
+	/**
+	 * Compares the types rather than the map, because the keys can shift while the same types stay
+	 * ticked.
+	 */
+	private void notifyIfCheckedEntitiesChanged(List<LifeStewardTypeEntity> before)
+	{
+		if (!before.equals(getCheckedEntities()))
+		{
+			notifyCheckedEntitiesChanged();
+		}
+	}
+
+	/**
+	 * Returns the live map, so changes made through it change what getView shows. Such direct
+	 * changes are not reported to the listener.
 	 */
 	public Map<Integer, Boolean> getCheckedStates()
 	{
@@ -179,6 +263,21 @@
 	public List<LifeStewardTypeEntity> getEntities()
 	{
 		return lifeStewardTypes;
+	}
+
+	/**
+	 * Receives the ticked types after they have changed through a checkbox, setAllChecked,
+	 * addEntity or removeItem. Changes made directly to the map from getCheckedStates or to the
+	 * list from getEntities are not reported.
+	 */
+	public interface OnCheckedEntitiesChangeListener
+	{
+		/**
+		 * Called at most once per operation, when all states are already up to date.
+		 *
+		 * @param checkedEntities the types that are ticked now, in row order; empty if none is
+		 */
+		void onCheckedEntitiesChanged(List<LifeStewardTypeEntity> checkedEntities);
 	}
 
 	/**
